There is no way to ask whether a reminder still has an alarm waiting. Code that wants to show a reminder's state, or avoid setting it twice, can only guess from stored data, which says nothing about what the system holds.

Add `isReminderScheduled(context, reminder)`, callable on the same object that sets and cancels reminder alarms. It should return true after an alarm has been set for the reminder, and false once the reminder has been cancelled or its notification has been shown. Showing a reminder should also drop any alarm still pending for it. Scheduling itself must stay as it is.

The reminder code can set an alarm in `t` and cancel one in `l`, but it offers no question in between. `AlarmManager` does not help directly, because it has no call that lists an app's pending alarms or says whether one exists for a given `PendingIntent`. The usual answer on the platform is to ask for the `PendingIntent` itself with `FLAG_NO_CREATE`, which returns null when no matching one is registered.

That lookup is only meaningful if the `PendingIntent` lives and dies with the alarm, and today it does not. `l` obtains the `PendingIntent` with flags 201_326_592, which is `FLAG_IMMUTABLE` plus `FLAG_UPDATE_CURRENT`, and passes it to `AlarmManager.cancel`. That removes the alarm but leaves the `PendingIntent` registered. It even creates one when none existed. A lookup made straight after a cancel would therefore still find a match.

Take a reminder with id 5. `t` without a callback registers a broadcast with request code 9005 and sets the alarm. With the present lines, `l` computes 9005 as well and cancels the alarm, yet a `FLAG_NO_CREATE` lookup for 9005 can still return a `PendingIntent`, so a naive query would say the reminder is scheduled. With the new lines, cancelling the reminder also calls `cancel()` on the `PendingIntent`, the lookup returns null, and `isReminderScheduled` returns false.

The second way an alarm ends is by firing. `u` posts the notification and then deletes the stored reminder, but nothing there touches the `PendingIntent`. The system may discard an unused one eventually, but I cannot rely on when. So `u` has to retire it too, otherwise a reminder with id 5 that has just been shown could still be reported as scheduled.

I considered comparing `reminder.triggerAt` with the current time instead of cleaning up in `u`. That is wrong for the inexact case, because an alarm that is not guaranteed to be exact can be late, and a late alarm is still scheduled although its trigger time has passed. It would also call a future reminder scheduled when its alarm has been lost. Asking the system and keeping its answer honest is the better basis.

I also considered a flag in the reminder database. It would need a storage change, and it would drift from reality whenever the system drops alarms, for example on a reboot. The `PendingIntent` lookup has no such drift, since both the alarm and the registration are gone after a restart.

The lookup must match what `t` registers in action, class, package and request code. Today `t` and `l` each build the intent and each compute the request code, and a third copy for the query would make a silent mismatch more likely. I therefore let `reminderIntent` and `reminderRequestCode` be the only places that build those values, and use them for setting, cancelling and asking. The intent keeps the same action, extras and flag 32, and the request code is still the hash of the id plus 9000, so alarms set before an app update remain reachable.

Cancelling moves into a private `releaseAlarm`, which both `l` and `u` need. It casts `b` first, so an instance that does not hold an `AlarmManager` still fails with `ClassCastException` as `l` does now. It then looks the `PendingIntent` up with `FLAG_NO_CREATE` and returns early when there is none. That is safe because an alarm holds on to its `PendingIntent`: if no registration exists, there is no alarm to cancel.

`u` lives in the companion and has no instance, so it creates one with `e_2(9)`, the code that stores the `AlarmManager`. I call `releaseAlarm` there and not `l`, because `l` logs that a reminder is being cancelled, and that message would be misleading for a reminder that was simply shown. The call sits after `NotificationHelper.notify` and before the delete, so the notification is already posted when the alarm state is cleared.

This has one effect worth stating. If `u` runs for a reminder whose alarm has not fired yet, that alarm is now dropped and will not arrive later. I think this is right, because the reminder has been shown and its stored row is deleted immediately afterwards. When the alarm has already fired, cancelling it in `AlarmManager` does nothing, and only the leftover `PendingIntent` is retired.

When `t` is given a callback, it hands the intent to `AlarmScheduleCallback`, which probably builds the `PendingIntent` and calls `s`. It has to use the same request code and `FLAG_IMMUTABLE` for `l` to cancel that alarm today, so the query depends on nothing new, but this should be checked. I note the requirement in the comment on `s`, since that is where any caller passes the `PendingIntent` in.

Some limits remain. If `s` throws while setting the alarm, the `PendingIntent` has already been created, so the query can say true until the reminder is released. I do not cancel it in that case, because the same `PendingIntent` may belong to an earlier alarm that still works. The request code also folds a 64-bit id into 32 bits, so 5 and 4294967300 both give 9005 and would share one answer. They already share one alarm today, and stored ids are probably far too small for that to happen.

A test on a device or with a platform test double should pin down the transitions for one reminder: false before anything is set, true after `t` without a callback, false after `l`, true again after another `t`, and false after `u`. It should also check that a second reminder with another id keeps its own answer while the first is cancelled, and that cancelling a reminder that was never set leaves the query at false without throwing.

Existing callers are not affected in how they call this class. `HttpClientConfig` creates `e_2(10)`, which is the connection pool case, and the constructor's behaviour does not change; only its comment does, because `l` and `s` are no longer the only methods behind code 9. The signatures of `l`, `s`, `t` and `u` stay as they are, and the query itself reads nothing from `b`, so it needs only the context and the reminder.

@@ -5,7 +5,9 @@
  * field writers emit tags and values to, a Trace turned into a TraceRecord, or an adapter holder
  * that list changes are forwarded to. A method whose cast does not match what the constructor
  * stored throws ClassCastException when called. Companion functions start reminder setup on an IO
- * scheduler and show a due reminder as a notification before deleting it.
+ * scheduler and show a due reminder as a notification before deleting it. Reminder alarms can also
+ * be looked up: a reminder counts as scheduled from the time its alarm is set until it is
+ * cancelled or shown.
  */
 package com.google.firebase.perf.metrics
 
@@ -107,8 +109,9 @@
     }
 
     constructor(i: Int) {
-        // Code 9 stores the AlarmManager that l and s use, and 10 stores a connection pool. Any
-        // other code stores a latch of count 1 for the three task listeners.
+        // Code 9 stores the AlarmManager that s uses to set reminder alarms and releaseAlarm uses
+        // to remove them, and 10 stores a connection pool. Any other code stores a latch of count
+        // 1 for the three task listeners.
         when (i) {
             9 -> {
                 val applicationRef = MailApplication.weakInstance
@@ -181,6 +184,11 @@
                 // rather than updated in place.
                 NotificationHelper.cancel(notificationId)
                 NotificationHelper.notify(notificationId, build)
+
+                // A fired alarm leaves its PendingIntent registered, which would keep
+                // isReminderScheduled at true. If the alarm has not fired yet, it is dropped here,
+                // because the reminder has just been shown.
+                e_2(9).releaseAlarm(context, it)
 
                 // Deleted only after the notification is posted, so the stored reminder is removed
                 // once it has been shown.
@@ -215,8 +223,54 @@
     fun l(context: Context, reminder: Reminder) {
         Logger.log(4, "ReminderManager", "[reminder] cancel reminder:$reminder")
 
-        // Must build the same action, class and package as t. Extras are not compared when
-        // PendingIntents are matched, so the request code below is what singles out this reminder.
+        releaseAlarm(context, reminder)
+    }
+
+    /**
+     * Tells whether an alarm is still waiting for this reminder. AlarmManager cannot be asked
+     * about single alarms, so this looks for the PendingIntent the alarm was set with. The answer
+     * is reliable because releaseAlarm retires that PendingIntent together with the alarm.
+     */
+    fun isReminderScheduled(context: Context, reminder: Reminder): Boolean =
+        findAlarmIntent(context, reminder) != null
+
+    /**
+     * Removes the reminder's alarm and the PendingIntent behind it. Cancelling only the alarm
+     * would leave the PendingIntent registered, and isReminderScheduled would still find it.
+     * Without a registered PendingIntent there is no alarm either, so nothing is done.
+     */
+    private fun releaseAlarm(context: Context, reminder: Reminder) {
+        val alarmManager = b as AlarmManager
+        val pendingIntent = findAlarmIntent(context, reminder) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Returns the PendingIntent registered for this reminder, or null if there is none.
+     * FLAG_NO_CREATE makes this a pure lookup that never registers a new one.
+     */
+    private fun findAlarmIntent(context: Context, reminder: Reminder): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(reminder),
+            reminderIntent(context, reminder),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+
+    /**
+     * Long.hashCode folds the high and low 32 bits; for id 5 it gives 5, so the request code is
+     * 9005. Setting, cancelling and looking up an alarm must all use this same code.
+     */
+    private fun reminderRequestCode(reminder: Reminder): Int =
+        java.lang.Long.hashCode(reminder.id) + 9_000
+
+    /**
+     * Builds the broadcast intent that a reminder alarm delivers.
+     */
+    private fun reminderIntent(context: Context, reminder: Reminder): Intent {
+        // PendingIntents are matched by action, class and package, so these must stay the same for
+        // every use. Extras are not compared, so the request code is what singles out a reminder.
         val intent = Intent("net.daum.android.mail.service.REMINDER").apply {
             setClass(context, MailBroadcastReceiver::class.java)
             setPackage(context.packageName)
@@ -226,11 +280,7 @@
             addFlags(32)
         }
 
-        // Long.hashCode folds the high and low 32 bits; for id 5 it gives 5, so the request code
-        // is 9005, the same one t computes, and cancel hits that alarm.
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, java.lang.Long.hashCode(reminder.id) + 9_000, intent, 201_326_592)
-        (b as AlarmManager).cancel(pendingIntent)
+        return intent
     }
 
     /**
@@ -252,7 +302,9 @@
     fun q(i: Int, i1: Int, bundle: Bundle?): Boolean = false
 
     /**
-     * A null flag throws at the !! check.
+     * A null flag throws at the !! check. The PendingIntent must be immutable and carry the
+     * reminder's own request code, as the one built in t does. Otherwise l cannot cancel the alarm
+     * and isReminderScheduled cannot find it.
      */
     fun s(reminder: Reminder, intent: PendingIntent, exactAlarmAllowed: Boolean?) {
         Logger.logDefault("ReminderManager", "[permission] setAlarm exactAlarmAllowed=$exactAlarmAllowed")
@@ -275,13 +327,7 @@
      * is built right away and s is told whatever canScheduleExactAlarms reports.
      */
     fun t(context: Context, reminder: Reminder, fragment: androidx.fragment.app.ReminderResultCallback?) {
-        val intent = Intent("net.daum.android.mail.service.REMINDER")
-        intent.setClass(context, MailBroadcastReceiver::class.java)
-        intent.setPackage(context.packageName)
-        intent.putExtra("accountId", reminder.accountId)
-        intent.putExtra("folderId", reminder.folderId)
-        intent.putExtra("messageId", reminder.messageId)
-        intent.addFlags(32)
+        val intent = reminderIntent(context, reminder)
         Logger.log(4, "ReminderManager", "[reminder] set alarm for reminder:$reminder")
 
         if (fragment != null) {
@@ -319,7 +365,7 @@
                 reminder,
                 PendingIntent.getBroadcast(
                     context,
-                    java.lang.Long.hashCode(reminder.id) + 9000,
+                    reminderRequestCode(reminder),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 ),
